The wheel view keeps more moving parts than it needs. Its drawing depends on a start angle stored between frames that grows by a full turn on every draw. A fresh paint object is created each frame. The sector count and sweep are two unrelated literals that only happen to agree. Its two constructors repeat each other. The spin attaches a listener that does nothing. The wheel should look and spin exactly as it does now, but each draw should lay the sectors out from scratch, and the dead or duplicated pieces should go.

The view draws six sectors of 60 degrees each, alternating two colours, inside a square it sizes in onMeasure. The drawing loop uses two fields, startAngel and sweepAngle. After each arc it advances startAngel by sweepAngle. Because the loop runs six times and the sweep is 60, every frame leaves startAngel exactly 360 larger than before. A comment in onDraw defends this on the grounds that the sectors still land in the same place. That is true modulo 360, but the real layout is then hidden in state that survives between frames. Nothing puts it back to zero, so the int keeps growing for as long as the view is redrawn. If it ever wrapped, the wrap would move it by an amount that is not a multiple of 60, and the sectors would visibly shift.

The loop bound, the sweep and the per-draw increment are also tied together only by arithmetic the reader has to check. The bound is the literal 6 and the sweep is the field initialiser 60. If one changes without the other, the wheel stops closing, and the accumulated start angle starts drifting from frame to frame. I want the sector count stated once, with the sweep derived from it, so the wheel always covers exactly one turn.

I considered keeping the field and resetting it to zero at the top of onDraw. That works, but it still keeps a mutable field whose only job is to be a loop variable. Computing each sector's start as i times the sweep says what the layout is directly, and leaves no state that can disagree with it. So startAngel and sweepAngle go away. A SECTOR_COUNT constant and a SWEEP_ANGLE constant, 360f divided by the count, replace them.

Here is a concrete draw. Today, on the first draw the arcs start at 0, 60, 120, 180, 240 and 300, and startAngel ends at 360. On the second draw they start at 360 through 660, and on the tenth at 3240 through 3540. After the change every draw passes 0, 60, 120, 180, 240 and 300 as start angles with a sweep of 60f, which is exactly what the first draw produces today. The colours still come from i % sectorColor.length. Sector 0 is the violet one and sector 1 the tan one, as now, and with an even count neighbours still differ, so that comment stays true.

The paint is the next duplication. onDraw assigns arcPaint = new Paint() and switches on anti-aliasing every frame, even though only the colour changes per sector, and that is set inside the loop anyway. I make arcPaint a final field built once with Paint.ANTI_ALIAS_FLAG. That gives the same anti-aliased paint without the per-frame allocation, and it removes two lines of setup from onDraw. Paint is already imported, so no new import is needed.

In onMeasure the field mRadius holds min minus twice the padding. The comment there has to explain that it is in fact the diameter, and onDraw uses it as the width of the bounding rectangle. I rename it mDiameter, which is private, so no other code can depend on it. That lets the comment drop its correction and keep only the padding example. For a 300 by 400 measure with left padding 20, the view is still 300 by 300. mDiameter is 260 and the arc rectangle runs from 20 to 280 on both axes, the same rectangle as today.

The two constructors differ only in whether they pass attrs to the superclass. I chain the one-argument constructor to the two-argument one with a null AttributeSet, which is the usual pattern for View subclasses and is equivalent to calling super(context). There is no other initialisation in either constructor, so nothing is lost or run twice.

In toRate, an AnimatorListener with four empty callbacks is attached after start() has already been called. It observes nothing and changes nothing, and the comment above it already says it has no effect. I drop the listener and its comment. The animator setup stays as it is: rotation from 0 to 720 plus rate over 3000 ms, no repeat, a decelerate interpolator and auto-cancel. A spin with rate 90 still ends at a rotation of 810, and a second call still cancels a running spin before starting its own. The animator field stays, because it still holds the current spin.

There is no public surface to adjust. The class keeps both constructor signatures and toRate(int), and the sector colours array is untouched. I leave mWidth and mHeight alone even though nothing in these lines reads them. I also leave the header comment alone, because it still describes the behaviour accurately.

A test should pin the layout across repeated draws. Drawing the view several times into a recording canvas should give the same six start angles each time, 0 through 300 in steps of 60, each with a sweep of 60 and the alternating colours. This is the property the old field only held modulo 360. A second check should measure the view with unequal sides and padding and confirm that the square size and the arc rectangle match the example above. A third should confirm that toRate still animates rotation to 720 plus the given rate.

@@ -19,14 +19,15 @@
 
 public class LuckView extends View {
     private int mWidth,mHeight;
-    private int mPadding,mRadius;
-    private Paint arcPaint;
+    private static final int SECTOR_COUNT = 6;
+    private static final float SWEEP_ANGLE = 360f / SECTOR_COUNT;
+    private int mPadding,mDiameter;
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] sectorColor = {Color.parseColor("#EE82EE"),Color.parseColor("#FFDEAD")};
-    private int startAngel=0,sweepAngle=60;
 
     private ObjectAnimator animator;
     public LuckView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LuckView(Context context, AttributeSet attrs) {
@@ -40,26 +41,21 @@
         int measuredHeight = getMeasuredHeight();
         int min = Math.min(measuredWidth, measuredHeight);
         mPadding = getPaddingLeft();
-        // Only the left padding is read, and it is applied on every side; mRadius is the wheel's
-        // diameter. A 300×400 measure with padding 20 gives a 300×300 view and a wheel from 20 to
-        // 280, 260 across.
-        mRadius = min-mPadding*2;
+        // Only the left padding is read, and it is applied on every side. A 300×400 measure with
+        // padding 20 gives a 300×300 view and a wheel from 20 to 280, 260 across.
+        mDiameter = min-mPadding*2;
         setMeasuredDimension(min,min);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        RectF arcRect = new RectF(mPadding, mPadding, mPadding + mRadius, mPadding + mRadius);
-        // i % 2 picks the colour, so neighbouring sectors always differ.
-        for (int i = 0; i < 6; i++) {
+        RectF arcRect = new RectF(mPadding, mPadding, mPadding + mDiameter, mPadding + mDiameter);
+        // i % 2 picks the colour, so neighbouring sectors always differ. Each sector starts at
+        // i times the sweep, so every draw lays the wheel out from 0 degrees.
+        for (int i = 0; i < SECTOR_COUNT; i++) {
             arcPaint.setColor(sectorColor[i % sectorColor.length]);
-            canvas.drawArc(arcRect, startAngel, sweepAngle, true, arcPaint);
-            // startAngel is a field, so it keeps growing across draws, but each draw adds exactly
-            // 360, so the sectors land in the same place every frame.
-            startAngel += sweepAngle;
+            canvas.drawArc(arcRect, i * SWEEP_ANGLE, SWEEP_ANGLE, true, arcPaint);
         }
     }
     public void toRate(int rate){
@@ -73,28 +69,6 @@
         // starts, so repeated calls don't overlap.
         animator.setAutoCancel(true);
         animator.start();
-        // Every callback is empty, so this listener has no effect.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
 
